The order details list for a split bill always marks the rows the listener reports as selected. A screen that only displays a bill has no way to show it unmarked. Let the owner turn the marks off and on again, keeping them on by default.

Each time a row is drawn, the adapter works out `itemSelected` from three things: the item exists, there is a listener, and the listener's `isItemSelected` returns true. Nothing in that condition belongs to the fragment itself, so the owner has no say beyond its answer in the callback. `OrderBillFragment` and `SplitBillDetailsDialog` both use this fragment, and the header is already a per-owner choice through `setShowHeader`. The selection marks deserve the same kind of choice.

An owner could return false from `isItemSelected` whenever it wants a plain list, but that makes the callback lie about the selection in order to control the display. Skipping the checked-state update when marks are off would be worse, because a recycled row could keep an old mark. So I put a boolean at the front of the existing condition. The checked state is still computed on every draw, and with marks off it comes out as false.

Take an item for which the listener returns true. Today `itemSelected` is true, and with the default setting it stays true. With marks off it is false, and the listener is not asked at all. An item for which the listener returns false gives false either way, as does a missing item or listener. Existing callers never touch the new setting, so they keep their marks.

Unlike the header flag, this one is useful to flip while the list is on screen, so the setter calls `invalidateView()`, which `OrderBillFragment` already uses to refresh this fragment. The dialog configures the fragment right after constructing it, so I still have to check that this call is harmless before a view exists. The comments describing the checked state need to mention the setting too. A test should pin down that a selected item is checked by default, unchecked once marks are off, and checked again when they are turned back on.

@@ -3,7 +3,7 @@
  * bill info is set, the item adapter, the footer's taxes and payments, and the footer info come
  * from the bill's temporary order, and the total is the bill's charge total. The header is built
  * only when enabled. Each drawn row is checked or unchecked according to what the listener
- * reports.
+ * reports, or always unchecked when selection marks are turned off.
  */
 package com.velmeren.UI.Modules.Restaurant.SplitBill.BillDetails;
 
@@ -27,9 +27,21 @@
      * SplitBillDetailsDialog turns it on.
      */
     private boolean mShowHeader = false;
+    /**
+     * True by default, so rows follow the listener's selection.
+     */
+    private boolean mShowSelection = true;
 
     public void setShowHeader(boolean showHeader) {
         mShowHeader = showHeader;
+    }
+
+    /**
+     * Turns the selection marks on or off. The listener's own selection is not affected.
+     */
+    public void setShowSelection(boolean showSelection) {
+        mShowSelection = showSelection;
+        invalidateView();
     }
 
     public void setBillInfo(DBOrder.BillInfo billInfo) {
@@ -115,11 +127,13 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Sets the checked state each time a row is drawn, so recycled rows match the current
-            // selection. It is false when the item or listener is missing.
+            // selection. It is false when selection marks are off, or when the item or listener
+            // is missing.
             View view = super.getView(position, convertView, parent);
 
             DBOrderItem orderItem = getItem(position);
-            boolean itemSelected = orderItem != null
+            boolean itemSelected = mShowSelection
+                    && orderItem != null
                     && getListener() != null
                     && getListener().isItemSelected(orderItem);
 
